The four default apps for the shortcut slots are written out twice in ShortcutProvider: once for an empty slot and once for an app that cannot be found. The code that shows an app's bundled background and icon is repeated as well, as are the per-slot loading calls and the image loading helper. A change to one copy can easily miss the other, and a slot would then show different defaults depending on how it got there. Please state each of these once and make the slot logic easier to follow. Widgets must look and behave exactly as today, and existing callers must keep compiling.

The part that bothers me most is the default package per slot. When the stored entry is null or empty, a when over type picks one of four package names. Further down, when queryApp returns nothing, a second when over type picks from the same four names again. Nothing ties the two together, so they agree only because someone typed them alike.

That agreement matters to the user. Both branches answer the same question, namely which app stands in for slot 1, 2, 3 or 4. If someone changes the slot 3 default in the first when only, an empty slot 3 shows the new app while a slot 3 whose app has been uninstalled still shows the old one. No compiler check would notice.

The two whens are not quite identical, and that is the trap in merging them. For a type outside 1 to 4, the first keeps pkg as it is, null or empty, while the second returns "com.zhiliaoapp.musically". A shared function with one built-in else would change one of these outcomes. So the shared piece has to say only what is known, the four pairs, and leave each place to decide what an unknown type means.

A map from slot number to package does that well. The stored shortcuts are already looked up by the same number, so the key reads naturally, and a lookup that finds nothing gives null. The first place becomes DEFAULT_PACKAGES[type] ?: pkg, the second DEFAULT_PACKAGES[type] ?: DEFAULT_PACKAGES.getValue(1). I use getValue so that the second result is a non-null String, as it is now. A list with type - 1 as index would also work, but it brings in an offset that a reader has to check.

Take type 2 with an empty stored entry. At present the first when sets pkg to "com.instagram.android", and with the map the lookup under 2 gives the same string. If slot 2 instead holds an app that isDefault rejects and queryApp does not find, newPackage is "com.instagram.android" in both forms, and its bundled images are shown.

Now take a type of 7 with an empty entry. Today pkg stays the empty string and goes to queryApp like that. With the map, the lookup gives null and the elvis operator hands back the same empty string. If isDefault says no and no app is found, today's else yields "com.zhiliaoapp.musically"; the new expression falls through to the entry for slot 1, which is that same name. Convert asks only for slots 1 to 4, but loadShortcut is internal and other code in the module may call it, so I keep the odd case intact.

The second repetition is the pair of loads that follows. For a given package, the code asks ShortcutApps for a background resource and an icon resource and hands them to loadImageFallback and loadImage. It does this once for pkg and once for newPackage, with locals called hour and minute that have nothing to do with time. One private function, loadBundledImages, can hold the pair. It takes a nullable String, because pkg is nullable when it reaches that call. The background still goes first and the icon second.

With both branches down to a line or two, the nesting is no longer worth its indentation. The outer else contains nothing but the check on selectAppInfo, so it folds into an else if. The order of decisions stays the same: isDefault first, then the missing app, then the installed app. The compiler still knows that selectAppInfo is non-null in the last branch, because it is a val. The code of that last branch only moves one level to the left; the ObjectRef, the switch to Dispatchers.IO and the white fallback colour are the same statements in the same order.

In the launch block, slots 1, 2 and 3 each spell out a seven-line call that differs only in a number and two view ids. I add a small suspend function, loadRequiredSlot, which takes the number and the two ids and does the two getView calls itself. Three short lines then show at a glance what varies.

I considered a loop over all four slots but decided against it. The fourth slot is optional and uses getViewOrNull, while the first three use getView. A single loop would either have to treat every slot as optional, which would hide a layout that lost a required view, or carry a flag for the last one. Keeping slot 4 as its own step states the difference plainly. The adapter registers this provider with three different item layouts, so a layout that lacks the fourth pair is a case worth keeping visible.

Timing needs care here too. Today the views for slot 2 are looked up only after slot 1 has finished loading, since each call suspends until it is done. Looking them up inside loadRequiredSlot keeps that sequence, whereas collecting all the views up front would not. Cancellation is unaffected, because the helper is an ordinary suspend function running in the same job and starts nothing of its own.

Finally there is loadImage, whose comment already says it makes the same Glide call as loadImageFallback. I keep both names, since they are public members of the companion and other code may use either one. The body of loadImage becomes a call to loadImageFallback, so the Glide options and the swallowed exception live in one place. Parameters and return type stay as they are, so a caller of loadImage gets the same result.

The new map is private to the companion, and both helpers are private to the class, so the visible surface does not grow. The constructor and the signature of loadShortcut stay untouched, which the adapter and the provider's extension functions elsewhere in the package depend on. No new import is needed, because the map comes from the standard library.

A test should pin down the defaults from both directions: for each of the slots 1 to 4, an empty entry and an app that cannot be found should lead to the same package. It should also cover a type outside that range, where the empty entry stays empty and the missing app leads to the slot 1 default. A further useful check is that an installed app that isDefault rejects still gets its own icon and computed colour, since that branch is the one that moves. These checks probably need a stand-in for the app list manager and a way to observe what is handed to the image views.

@@ -53,6 +53,15 @@
 
     companion object {
 
+        // Default app per slot, keyed 1 to 4 like the shortcut map. Used both for empty slots and
+        // for slots whose app is not found; callers decide what an unknown slot means.
+        private val DEFAULT_PACKAGES = mapOf(
+            1 to "com.zhiliaoapp.musically",
+            2 to "com.instagram.android",
+            3 to "com.twitter.android",
+            4 to "com.whatsapp",
+        )
+
         // Loads a model (resource id, drawable or bitmap) into the view with Glide, bypassing the
         // memory cache; exceptions are swallowed so one failed load does not stop the remaining
         // slots.
@@ -69,14 +78,7 @@
 
         // Same Glide call as loadImageFallback, used for the foreground icon.
         fun loadImage(model: Any?, image: ImageView) {
-            try {
-                Glide.with(image.context)
-                    .load(model)
-                    .skipMemoryCache(true)
-                    .into(image)
-            } catch (e: Exception) {
-
-            }
+            loadImageFallback(model, image)
         }
     }
 
@@ -160,27 +162,9 @@
         // Slots load one after another on the main dispatcher; each loadShortcut suspends while
         // its background color is computed on IO.
         shortcutJobs[holder] = AppDispatchers.main.launch {
-            loadShortcut(
-                1,
-                item,
-                widgetSize,
-                holder.getView(R.id.ivShortcutBg1),
-                holder.getView(R.id.ivShortcutIcon1)
-            )
-            loadShortcut(
-                2,
-                item,
-                widgetSize,
-                holder.getView(R.id.ivShortcutBg2),
-                holder.getView(R.id.ivShortcutIcon2)
-            )
-            loadShortcut(
-                3,
-                item,
-                widgetSize,
-                holder.getView(R.id.ivShortcutBg3),
-                holder.getView(R.id.ivShortcutIcon3)
-            )
+            loadRequiredSlot(1, holder, item, R.id.ivShortcutBg1, R.id.ivShortcutIcon1)
+            loadRequiredSlot(2, holder, item, R.id.ivShortcutBg2, R.id.ivShortcutIcon2)
+            loadRequiredSlot(3, holder, item, R.id.ivShortcutBg3, R.id.ivShortcutIcon3)
             // The fourth slot views are optional; layouts without them skip slot 4.
             val ivShortcutBg4 = holder.getViewOrNull<ImageView>(R.id.ivShortcutBg4)
             val ivShortcutIcon4 = holder.getViewOrNull<ImageView>(R.id.ivShortcutIcon4)
@@ -191,6 +175,20 @@
     }
 
     /**
+     * Loads a slot whose two image views must exist in the layout. The views are looked up here,
+     * so each slot is resolved only once the previous one has finished.
+     */
+    private suspend fun loadRequiredSlot(
+        type: Int,
+        holder: BaseViewHolder,
+        item: WidgetInfo,
+        bgId: Int,
+        iconId: Int,
+    ) {
+        loadShortcut(type, item, widgetSize, holder.getView(bgId), holder.getView(iconId))
+    }
+
+    /**
      * Both overrides return the constructor's width and height unchanged.
      */
     override val itemViewType: Int
@@ -205,6 +203,14 @@
 
     override fun getWidgetSize(): WidgetSize {
         return widgetSize
+    }
+
+    /**
+     * Shows the background and icon that ShortcutApps bundles for the package.
+     */
+    private fun loadBundledImages(pkg: String?, ivShortcutBg: ImageView, ivShortcutIcon: ImageView) {
+        loadImageFallback(ShortcutApps.backgroundRes(pkg), ivShortcutBg)
+        loadImage(ShortcutApps.iconRes(pkg), ivShortcutIcon)
     }
 
     /**
@@ -228,27 +234,7 @@
         var pkg = item.shortcutMap?.get(type)
         // empty slots fall back to a default app
         if (pkg.isNullOrEmpty()) {
-            pkg = when (type) {
-                1 -> {
-                    "com.zhiliaoapp.musically"
-                }
-
-                2 -> {
-                    "com.instagram.android"
-                }
-
-                3 -> {
-                    "com.twitter.android"
-                }
-
-                4 -> {
-                    "com.whatsapp"
-                }
-
-                else -> {
-                    pkg
-                }
-            }
+            pkg = DEFAULT_PACKAGES[type] ?: pkg
         }
 
         val selectAppInfo = appListManager.queryApp(pkg)
@@ -256,51 +242,24 @@
         // When this check passes, both images come from ShortcutApps lookups on pkg and the app list result
         // is not used.
         if (ShortcutApps.isDefault(pkg)) {
-            val hour: Int? = ShortcutApps.backgroundRes(pkg)
-            loadImageFallback(hour, ivShortcutBg)
-            val minute = ShortcutApps.iconRes(pkg)
-            loadImage(minute, ivShortcutIcon)
-        } else {
+            loadBundledImages(pkg, ivShortcutBg, ivShortcutIcon)
+        } else if (selectAppInfo == null) {
             // The list manager did not find the app, so the slot shows the bundled images of its
             // slot default instead; for example, slot 2 falls back to "com.instagram.android".
-            if (selectAppInfo == null) {
-                val newPackage = when (type) {
-                    1 -> {
-                        "com.zhiliaoapp.musically"
-                    }
-
-                    2 -> {
-                        "com.instagram.android"
-                    }
-
-                    3 -> {
-                        "com.twitter.android"
-                    }
-
-                    4 -> {
-                        "com.whatsapp"
-                    }
-
-                    else -> {
-                        "com.zhiliaoapp.musically"
-                    }
-                }
-                val hour: Int? = ShortcutApps.backgroundRes(newPackage)
-                loadImageFallback(hour, ivShortcutBg)
-                val minute = ShortcutApps.iconRes(newPackage)
-                loadImage(minute, ivShortcutIcon)
-            } else {
-                // The cached icon is held in a mutable reference passed to loadShortcutColor;
-                // whatever it holds after that call is what gets loaded as the icon.
-                val model = Ref.ObjectRef<Bitmap?>().apply { element = AppIconCache.instance.getIcon(pkg) }
-                val color: Int? = withContext(Dispatchers.IO) {
-                    loadShortcutColor(model, selectAppInfo, ivShortcutBg)
-                }
-                // A null color yields a plain white background.
-                val fallbackColor = color?.let(::ColorDrawable) ?: ColorDrawable(Color.parseColor("#FFFFFF"))
-                loadImageFallback(fallbackColor, ivShortcutBg)
-                loadImage(model.element, ivShortcutIcon)
-            }
+            // An unknown slot takes the default of slot 1.
+            val newPackage = DEFAULT_PACKAGES[type] ?: DEFAULT_PACKAGES.getValue(1)
+            loadBundledImages(newPackage, ivShortcutBg, ivShortcutIcon)
+        } else {
+            // The cached icon is held in a mutable reference passed to loadShortcutColor;
+            // whatever it holds after that call is what gets loaded as the icon.
+            val model = Ref.ObjectRef<Bitmap?>().apply { element = AppIconCache.instance.getIcon(pkg) }
+            val color: Int? = withContext(Dispatchers.IO) {
+                loadShortcutColor(model, selectAppInfo, ivShortcutBg)
+            }
+            // A null color yields a plain white background.
+            val fallbackColor = color?.let(::ColorDrawable) ?: ColorDrawable(Color.parseColor("#FFFFFF"))
+            loadImageFallback(fallbackColor, ivShortcutBg)
+            loadImage(model.element, ivShortcutIcon)
         }
     }
 }
